On a small risk graph the axes take their space first and the chart gets only what is left, which can be a sliver or nothing at all. A wide y-axis label floor makes this worse. The code that builds the panels should be able to reserve a minimum width and height for the chart, with the y axis and price axis giving up space to honour it. The time axis keeps its height. The root's reported minimum size should cover the reserved room, time axis included. With nothing reserved, sizes and positions must stay exactly as today.

The root panel treats the chart as the remainder. In onMeasure the chart's width is the available width minus the y-axis width, and its height is what the time axis leaves minus the price-axis height, each clamped at zero. In layout the same subtraction runs on edges: chartRight is right minus the y-axis width, and chartTop is chartBottom minus the price-axis height. Nothing in either pass says how much the chart needs, so as the root shrinks, every lost pixel comes out of the chart until it reaches zero.

The y axis makes this sharper because its width has a floor of its own. computeYAxisWidth returns the larger of the panel's minimum width and minYAxisLabelsWidth, and the risk graph model feeds that floor from its layout parameters. So there is already a way to say that the labels must not be narrower than some amount, but no matching way to say it for the chart they describe. That asymmetry is what I want to remove.

Take a root 100 wide and 120 high, with a 60-wide y axis, a 30-high price axis and a 40-high time axis. Today the chart is measured at 40 by 50. In layout from the origin, chartRight is 40, chartBottom is 80 and chartTop is 50. The y axis holds more width than the plot. At a root width of 50 the chart has no width at all and the axis fills the root.

With room of 80 by 60 kept for the chart, the same 100 by 120 root should work out differently. The y axis may have 100 minus 80, which is 20. The height above the time axis is 80, so the price axis may have 20. The chart is then measured at 80 by 60, and the edges become chartRight 80, chartBottom 80 and chartTop 60. Both axes are squeezed, and the chart has exactly what was asked for.

The rule behind this is small: an axis gets the lesser of its own size and whatever remains after the reserved chart room, never below zero. I put it in one helper, fitAxis, used for the width through fitYAxisWidth and for the height through fitPriceAxisHeight. Both passes have to go through these methods. If onMeasure measured the chart at 80 while layout still placed chartRight at 40, the chart would be prepared for one size and positioned in another, which is worse than the present behaviour.

The default has to be harmless, because the model does not ask for any reserved room now. At zero the axis gets the lesser of its size and the available space. If the axis fits, the subtraction is the one done today. If it does not, the axis takes all the space and the chart gets zero, which is what the clamps already produce. A 1000 by 800 root with the same axes still gives a 940 by 730 chart. A negative reservation behaves like zero for the same reason, so I see no need to reject one.

I keep the outer max calls in both methods. They look redundant once the axis is fitted, but they still matter when the available size itself is negative, for instance if right lies before left. The fitted width is zero there, and without the clamp chartRight would follow right past left. Keeping them means that odd case also gives the same edges as before.

When the root is smaller than the reserved room, the room cannot be honoured in full. At a width of 50 with 80 reserved, the y axis goes to zero and the chart gets all 50. That seems the right reading of the request: the axis gives everything it has and the chart takes the rest. The y axis is then laid out with equal left and right edges. Its panel probably copes with an empty rectangle, but that is worth checking before a caller chooses large values.

An alternative is to drop an axis entirely as soon as it does not fit, on the grounds that cut labels are of little use. I prefer squeezing. The present layout already squeezes the y axis when the root is narrower than the axis, so a partly sized axis is nothing new, and the size changes smoothly as the root is resized instead of jumping by a whole axis width. It also keeps the zero case identical to today without a special branch.

The time axis stays out of this. Layout gives it the whole root rectangle, not a strip, so there is no edge here that would make it smaller. Only chartBottom depends on its minimum height. If I cut that number alone, the time axis would probably still draw at its full height and overlap the price axis. So its height comes off first, as now, and only the price axis yields vertically. The crosshair shares the full rectangle and is unaffected as well.

The minimum size needs attention too. Today it is the chart's minimum plus the full axis sizes, with the time-axis height deliberately left out. If I merely raised the chart part to the reserved height, a parent granting exactly the reported height would still leave the chart and price axis together short by the time axis. With a chart minimum of 10 by 10, the report today is 70 by 40. Under the example reservation it should be 140 by 130, where 130 is 60 plus 30 plus 40. At that size neither axis is cut and the chart has its room.

I add the time-axis height only when a positive chart height is reserved. Adding it always would arguably be more consistent, but it would change the reported minimum for every existing graph, and that is a separate decision. The width needs no such branch, since the larger of the chart's minimum width and a zero reservation is just the chart's minimum. The report uses the full y-axis width and price-axis height, not the fitted ones; otherwise a small root would report a small minimum and never be offered enough space to recover.

computeYAxisWidth keeps its meaning and its result: the width the y axis asks for. It is public, so other code may rely on it, and making it depend on an available width would change its signature or introduce hidden state. Its comment does need mending, because the width layout applies will now be the fitted one. Any caller that uses it to align something with the chart's edge would have to be checked once room is actually reserved. The new setting follows the label floor's setter in simply storing its values, so it takes effect from the next measure and layout.

Tests should pin the two passes against each other. One case should run the 1000 by 800 root with nothing reserved and expect 940 by 730, along with the unchanged minimum size. Another should use the 100 by 120 root with 80 by 60 reserved and check both the measured chart size and the edges handed to each panel. A third should make the root narrower than the reservation and expect a zero-width y axis. The last should lay the root out at its own reported minimum and confirm that the chart gets its reserved room with both axes at full size.

@@ -2,8 +2,11 @@
  * Root of the risk graph's panel tree. It places a chart area, a y axis on the right, a price axis
  * under the chart, a time axis, a background and an optional crosshair. onMeasure measures the
  * axes first and gives the chart what remains, and layout repeats the same subtraction on real
- * edges. The y-axis width used by both comes from computeYAxisWidth, which applies the floor set
- * by setMinYAxisLabelsWidth. The child list is fixed after construction; only the crosshair can be
+ * edges. The y-axis width both start from comes from computeYAxisWidth, which applies the floor
+ * set by setMinYAxisLabelsWidth. When setMinChartSize keeps room for the chart, both passes cut
+ * the y axis and the price axis through fitYAxisWidth and fitPriceAxisHeight, until the chart has
+ * that room or the axis has nothing left to give.
+ * The child list is fixed after construction; only the crosshair can be
  * swapped in, and that goes through the superclass methods because this class's addChild and
  * removeChild throw.
  */
@@ -29,9 +32,22 @@
 
     /**
      * Floor for the y-axis width; computeYAxisWidth takes the larger of this and the y-axis
-     * panel's minimum width.
+     * panel's minimum width. The room kept by minChartWidth can still cut the result.
      */
     public int minYAxisLabelsWidth;
+
+    /**
+     * Width kept for the chart before the y axis takes its share. At zero or below nothing is kept
+     * and the y axis is served first.
+     */
+    public int minChartWidth;
+
+    /**
+     * Height kept for the chart before the price axis takes its share. The time axis is never cut,
+     * because it is laid out over the whole root rectangle and has no strip that could shrink.
+     */
+    public int minChartHeight;
+
     public Panel crosshairPanel;
 
     public RootPanel(Panel chartPanel, Panel priceAxisPanel, Panel yAxisPanel, Panel backgroundPanel, Panel timeAxisPanel,
@@ -75,8 +91,20 @@
     }
 
     /**
+     * Keeps room for the chart when the root is too small for the chart and its axes. The y axis
+     * gives up width and the price axis gives up height, down to zero if need be. Zero, the
+     * default, keeps no room. The values are used from the next measure and layout on.
+     */
+    public void setMinChartSize(int width, int height) {
+        this.minChartWidth = width;
+        this.minChartHeight = height;
+    }
+
+    /**
      * The measure specs are used as plain sizes, e.g. width 1000 and height 800 with a 40-high
-     * time axis, 60-wide y axis and 30-high price axis leave the chart 940 by 730.
+     * time axis, 60-wide y axis and 30-high price axis leave the chart 940 by 730. With the same
+     * axes, width 100 and height 120 leave it 40 by 50, or 80 by 60 if setMinChartSize keeps that
+     * much; the y axis is then cut to 20 and the price axis to 20.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,32 +117,43 @@
         yAxisPanel.measure(widthMeasureSpec, bottomHeightMeasureSpec);
         int yAxisWidth = computeYAxisWidth();
 
-        int chartWidthMeasureSpec = Math.max(widthMeasureSpec - yAxisWidth, 0);
+        // yAxisWidth stays the full width for the minimum size below; the chart only loses the
+        // part of it that fits beside the room kept for the chart.
+        int fittedYAxisWidth = fitYAxisWidth(widthMeasureSpec);
+        int chartWidthMeasureSpec = Math.max(widthMeasureSpec - fittedYAxisWidth, 0);
         // The price axis is measured against the full width but only the height left under the
         // time axis.
         priceAxisPanel.measure(widthMeasureSpec, bottomHeightMeasureSpec);
         int priceAxisHeight = priceAxisPanel.getMinimumHeight();
 
-        int chartHeightMeasureSpec = Math.max(bottomHeightMeasureSpec - priceAxisHeight, 0);
+        int fittedPriceAxisHeight = fitPriceAxisHeight(bottomHeightMeasureSpec);
+        int chartHeightMeasureSpec = Math.max(bottomHeightMeasureSpec - fittedPriceAxisHeight, 0);
         chartPanel.measure(chartWidthMeasureSpec, chartHeightMeasureSpec);
 
-        // The minimum size is the chart's minimum plus the y-axis width and the price-axis height;
-        // the time-axis height is not added here.
-        setMinimumDimension(chartPanel.getMinimumWidth() + yAxisWidth,
-                chartPanel.getMinimumHeight() + priceAxisHeight);
+        // The minimum size is the chart's minimum plus the full y-axis width and price-axis height,
+        // even if the axes are cut in this pass. The time-axis height is only added to the room
+        // kept for the chart, so that the reported height is enough to really provide that room.
+        int minimumWidth = Math.max(chartPanel.getMinimumWidth(), minChartWidth) + yAxisWidth;
+        int minimumHeight = chartPanel.getMinimumHeight() + priceAxisHeight;
+        if (minChartHeight > 0) {
+            minimumHeight = Math.max(minimumHeight,
+                    minChartHeight + priceAxisHeight + timeAxisHeight);
+        }
+        setMinimumDimension(minimumWidth, minimumHeight);
     }
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
 
-        int yAxisWidth = computeYAxisWidth();
+        int yAxisWidth = fitYAxisWidth(right - left);
         // For a rect of 0, 0, 1000, 800 with the sizes above, chartRight is 940, chartBottom 760
-        // and chartTop 730; the max calls stop these edges from passing left or top.
+        // and chartTop 730; the max calls stop these edges from passing left or top. For a rect of
+        // 0, 0, 100, 120 with 80 by 60 kept for the chart they are 80, 80 and 60.
         int chartRight = Math.max(left, right - yAxisWidth);
         int timeAxisHeight = timeAxisPanel.getMinimumHeight();
         int chartBottom = Math.max(top, bottom - timeAxisHeight);
-        int priceAxisHeight = priceAxisPanel.getMinimumHeight();
+        int priceAxisHeight = fitPriceAxisHeight(chartBottom - top);
         int chartTop = Math.max(top, chartBottom - priceAxisHeight);
 
         // The chart gets the area above the price axis and left of the y axis; the y axis and
@@ -123,7 +162,8 @@
         yAxisPanel.layout(chartRight, top, right, chartBottom);
         backgroundPanel.layout(left, top, right, chartBottom);
         priceAxisPanel.layout(left, chartTop, right, chartBottom);
-        // The time axis and crosshair get the whole root rectangle rather than a strip of it.
+        // The time axis and crosshair get the whole root rectangle rather than a strip of it, so
+        // the room kept for the chart does not move their edges.
         timeAxisPanel.layout(left, top, right, bottom);
         if (crosshairPanel != null) {
             crosshairPanel.layout(left, top, right, bottom);
@@ -131,12 +171,37 @@
     }
 
     /**
-     * onMeasure and layout both call this, so the two passes use the same y-axis width.
+     * The full width the y axis asks for. The width it is given can be smaller, see fitYAxisWidth.
      */
     public final int computeYAxisWidth() {
         return Math.max(yAxisPanel.getMinimumWidth(), minYAxisLabelsWidth);
     }
 
+    /**
+     * The y-axis width to use inside availableWidth. onMeasure and layout both call this, so the
+     * two passes agree on where the chart ends.
+     */
+    private int fitYAxisWidth(int availableWidth) {
+        return fitAxis(computeYAxisWidth(), availableWidth, minChartWidth);
+    }
+
+    /**
+     * The price-axis height to use inside availableHeight, which is the height left above the time
+     * axis. Shared by onMeasure and layout like fitYAxisWidth.
+     */
+    private int fitPriceAxisHeight(int availableHeight) {
+        return fitAxis(priceAxisPanel.getMinimumHeight(), availableHeight, minChartHeight);
+    }
+
+    /**
+     * Gives the axis its full size if that leaves minChartSize for the chart, otherwise whatever
+     * remains beside minChartSize, and zero if nothing does.
+     */
+    private static int fitAxis(int axisSize, int availableSize, int minChartSize) {
+        int roomForAxis = Math.max(availableSize - minChartSize, 0);
+        return Math.min(axisSize, roomForAxis);
+    }
+
     public Panel getPriceAxisPanel() {
         return priceAxisPanel;
     }
